The SDK picks its own language when an activity attaches: it sets the process default locale and writes it into the attached context. That choice does not survive a configuration change. If the user changes the system language while the game runs, Android resets the default locale, and `onConfiguration` passes the system locale straight on to the SDK. SDK screens and texts then switch away from the language the SDK chose. The locale chosen at attach time should stay in force across configuration changes. The caller's own configuration object must not be altered, and behaviour before any attach stays as it is.

Today `onAttach` resolves a locale through `BRUtils.getLocale(base)` and passes it to `Locale.setDefault`. It then writes that default into the base context's configuration, both through the deprecated `locale` field and through `setLocale`, and returns `createConfigurationContext` on that configuration. This is the only place the SDK applies its locale. `BRActivity.attachBaseContext` routes through it, so every SDK activity starts in the SDK's language.

`onConfiguration` does nothing with locales. It logs and hands `newConfig` to `SdkManager.getInstance().dispatchConfiguration` unchanged. When the system language changes while the process is alive, the framework updates the process default locale to the new system locale. It also delivers a configuration that carries that system locale. The `Locale.setDefault` call from `onAttach` is overwritten, and whatever `SdkManager` does with the dispatched configuration, probably re-reading resources or refreshing open dialogs, happens in the system language rather than the SDK's. The SDK's locale choice only holds until the first language change, and it only comes back when another activity attaches. That is the gap.

An example makes this concrete. Say `BRUtils.getLocale` yields zh_CN and the device is switched to en_US mid-session. Under the present lines, `onConfiguration` receives a configuration whose `locale` is en_US. `Locale.getDefault()` is now en_US, and `dispatchConfiguration` sees en_US. Under the new lines, the default is put back to zh_CN. `dispatchConfiguration` receives a copy of the configuration whose locale is zh_CN. The object the caller passed in still says en_US. If instead the incoming configuration already says zh_CN, for example after a rotation, and the default is zh_CN, nothing is touched and the very same object is dispatched, exactly as today.

To do this the SDK has to remember which locale it applied. I keep it in a `volatile` instance field next to `firstLogin`. The class is a singleton held by the `Instance` enum, so, like `firstLogin`, the field lives for the whole process. `onAttach` runs on the main thread and `onConfiguration` probably does too. `volatile` is enough to make the value safe to read from elsewhere without adding locking to a hot lifecycle path. Each `onAttach` overwrites it, so the latest attach wins. That matches how `Locale.setDefault` already behaves there.

I split the locale work in `onAttach` into two small helpers. One resolves the locale, makes it the default and records it. The other writes a locale into a configuration through both the field and `setLocale`. `onAttach` keeps its exact sequence: the OAID attach first, then the default locale, then the base context's configuration is changed in place, then the configuration context is created. The value written is the same as before. The old code read `Locale.getDefault()` right after setting it, which is the resolved locale itself. I call `Locale.setDefault` before storing the field, so a null from `BRUtils.getLocale` still fails at the same call as today and does not leave a null recorded first. The comment about writing both the deprecated field and `setLocale` moves onto the write helper, where it still describes the code.

An obvious shortcut is to call `onAttach`'s logic again from `onConfiguration`, or to re-run `BRUtils.getLocale`. But `onConfiguration` has no context to hand, and re-resolving could give a different answer from the one the activities are actually showing. Reusing the recorded value keeps the language consistent with what was attached. Another shortcut is to change `newConfig` in place, the way `onAttach` changes the base configuration. I do not do that. `newConfig` belongs to the caller, usually the game activity's `onConfigurationChanged`. Changing its locale behind the game's back would leak the SDK's choice into the game's own handling of the change. So when the locale differs I copy it with `new Configuration(newConfig)`, apply the locale to the copy, and dispatch the copy. When it already matches, I pass the original through, so nothing is copied on ordinary rotations.

Restoring the default is a separate check from rewriting the configuration. The two can disagree. The incoming configuration might already carry the SDK locale while the default has drifted, or the other way round. I compare each one independently and only call `Locale.setDefault` when the default really differs. That keeps `onConfiguration` from doing work in the common case.

Before any `onAttach` has run, the recorded locale is null. An app might forward configuration changes from an activity that never went through `BRActivity`. In that case `onConfiguration` must behave exactly as today: no default change, and the same object dispatched. A null `newConfig` is also passed straight through, so whatever `dispatchConfiguration` does with null today is unchanged. The leading `BRLogger.d("")` stays where it is. When the locale is actually rewritten, one extra debug line records the incoming and kept locales, in the file's usual format-string style. That helps when tracking down language issues on devices.

The comparison uses `Locale.equals` against `newConfig.locale`. That covers language, country and variant, which is what the SDK set. On newer platform levels `setLocale` also sets the locale list to that single locale. So the copy ends up with the SDK locale as both its primary locale and its only list entry, the same as the configuration `onAttach` builds.

Nothing in the public interface changes. `IBRSdkApi` keeps the same methods and signatures, and `getInstance` still returns the interface. The existing callers keep working exactly as before: `BRActivity` wrapping its base context, the tests calling `onInit`, `onLogin`, `onPay` and `onRequestPermissionsResult`. They never touch the new path. I add a package-private accessor for the recorded locale next to `getSdkCore`, so tests in the `core` package can check what was applied without reflection.

The javadoc on `onConfiguration` currently says only "On configuration." I rewrite it to state what now happens: the SDK locale is re-applied to a copy, the default is restored, and the caller's object is left alone. The `onAttach` doc should say that the locale it resolves is remembered for later configuration changes.

A test should pin down several things. After `onAttach` with a context where `BRUtils.getLocale` gives some locale L, calling `onConfiguration` with a configuration for a different locale M must leave `Locale.getDefault()` equal to L. That configuration object must still report M afterwards. The configuration `SdkManager` receives must report L, which can be checked through a listener or a spy on the dispatch. A configuration already set to L must be dispatched as the same instance. On a fresh instance state, with no attach yet, a configuration for M must be dispatched untouched and the default must not be forced. The accessor should return L after attach and null before.

Since the singleton is shared across tests in one process, tests that check the no-attach case will probably need to run before any attach, or accept that the recorded value carries over. That still needs to be checked against how the existing test harness sets things up in `TestSdk`.

That covers the whole change. It remembers the locale at attach, re-applies it to the process default and to a copy of each incoming configuration that does not already carry it, and keeps every other result, including what `onAttach` returns, as it is.

@@ -41,15 +41,21 @@
         return Instance.INSTANCE.instance;
     }
 
+    /**
+     * Attaches the SDK to a base context and applies the SDK locale to it.
+     * <p>
+     * The resolved locale becomes the process default and is remembered, so that later
+     * configuration changes passed to {@link #onConfiguration(Configuration)} keep it.
+     *
+     * @param base the base context
+     * @return a context running in the SDK locale
+     */
     @Override
     public Context onAttach(Context base) {
         BROAID.getInstance().onAttach(base);
-        Locale.setDefault(BRUtils.getLocale(base));
+        final Locale locale = resolveLocale(base);
         final Configuration configuration = base.getResources().getConfiguration();
-        // Both the deprecated field and setLocale are written, so code that reads either one sees
-        // the same locale.
-        configuration.locale = Locale.getDefault();
-        configuration.setLocale(configuration.locale);
+        applyLocale(configuration, locale);
         return base.createConfigurationContext(configuration);
     }
 
@@ -292,6 +298,11 @@
 
     /**
      * On configuration.
+     * <p>
+     * A system language change resets the process default locale and delivers a configuration in
+     * the system locale. Once a locale has been applied in {@link #onAttach(Context)}, it is put
+     * back as the default and the SDK receives a copy of the configuration carrying it. The object
+     * passed in is never changed. Before any attach, the configuration is passed on as it is.
      *
      * @param newConfig the new config
      */
@@ -299,7 +310,31 @@
     public void onConfiguration(Configuration newConfig) {
         BRLogger.d("");
 
-        SdkManager.getInstance().dispatchConfiguration(newConfig);
+        SdkManager.getInstance().dispatchConfiguration(keepLocale(newConfig));
+    }
+
+    /**
+     * Re-applies the remembered SDK locale after a configuration change.
+     *
+     * @param newConfig the configuration delivered by the caller
+     * @return the same configuration when it already carries the SDK locale, otherwise a copy
+     * carrying it
+     */
+    private Configuration keepLocale(Configuration newConfig) {
+        final Locale locale = appliedLocale;
+        if (locale == null || newConfig == null) {
+            return newConfig;
+        }
+        if (!locale.equals(Locale.getDefault())) {
+            Locale.setDefault(locale);
+        }
+        if (locale.equals(newConfig.locale)) {
+            return newConfig;
+        }
+        BRLogger.d("%s -> %s", newConfig.locale, locale);
+        final Configuration configuration = new Configuration(newConfig);
+        applyLocale(configuration, locale);
+        return configuration;
     }
 
 
@@ -310,12 +345,54 @@
     private boolean firstLogin = true;
 
     /**
+     * The locale last applied in {@link #onAttach(Context)}, or null before any attach. Like
+     * {@link #firstLogin} it lives for the whole process; the latest attach wins.
+     */
+    private volatile Locale appliedLocale;
+
+    /**
      * Gets sdk core.
      *
      * @return the sdk core
      */
     SdkManager getSdkCore() {
         return SdkManager.getInstance();
+    }
+
+    /**
+     * Gets the locale applied at the last attach.
+     *
+     * @return the applied locale, or null before any attach
+     */
+    Locale getAppliedLocale() {
+        return appliedLocale;
+    }
+
+    /**
+     * Resolves the SDK locale for a context, makes it the process default and remembers it.
+     *
+     * @param base the context being attached
+     * @return the resolved locale
+     */
+    private Locale resolveLocale(Context base) {
+        final Locale locale = BRUtils.getLocale(base);
+        Locale.setDefault(locale);
+        appliedLocale = locale;
+        return locale;
+    }
+
+    /**
+     * Writes a locale into a configuration.
+     * <p>
+     * Both the deprecated field and setLocale are written, so code that reads either one sees
+     * the same locale.
+     *
+     * @param configuration the configuration to change
+     * @param locale        the locale to write
+     */
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        configuration.locale = locale;
+        configuration.setLocale(locale);
     }
 
     /**
